The progress bar widget handles unusable values badly. A bad color string fails without saying which string was passed, and an empty one fails with an unrelated index error. RGB components outside 0 to 255, negative outline widths and meaningless negative view sizes are accepted silently and give wrong drawing. Progress outside 0 to 100 makes the image alpha jump when opacity is on. Bad colors, widths and sizes should be refused with an IllegalArgumentException naming the offending value, before anything changes. Out-of-range progress must not throw; the image should stay at the nearest valid opacity. Valid input behaves as before.

The setters on this widget take plain ints, doubles and strings and hand them on almost untouched. When a value makes no sense, the caller either gets an exception that doesn't identify it, or gets no exception and a wrong picture. Both cost time, because the place where the symptom shows is far from the call that passed the bad value. I want each of these setters to answer for its own input.

The color string is the clearest case. setColor passes hexcolor straight to Color.parseColor, which throws IllegalArgumentException for something like "rouge", with a message that says the color is unknown but leaves out the string. For "#GG0000" the failure is a NumberFormatException about the digits, and for an empty string the platform reads the first character unchecked and raises a StringIndexOutOfBoundsException. Color strings may well come from configuration or a theme, so the one thing the developer needs is the text that was passed, and it is the thing most often missing.

I keep parseColor as the judge of what is valid instead of writing a pattern of my own. The platform also accepts color names and eight-digit values with alpha, and a home-made check would risk refusing strings that work today. So I catch its IllegalArgumentException and throw a new one that quotes the string and carries the first as its cause. NumberFormatException is a subclass, so the malformed digits take the same path. The empty string gets its own test up front, since its index error isn't an IllegalArgumentException. A null string still ends in a NullPointerException, now from the isEmpty call; I see no reason to alter that here.

The call to bar.setColor stays outside the try. If it sat inside, an IllegalArgumentException raised by the bar for some reason of its own would be reported as an unknown color string, which would be a worse message than none.

The three-argument setColorRGB fails silently. Color.rgb shifts and combines the components without checking them, so setColorRGB(0, 300, 0) doesn't give a strong green. 300 is 0x12C, its upper bit spills into red, and the result is red 1, green 44, blue 0: a nearly black outline. Under the new lines the same call throws with "green must be between 0 and 255, but was 300". Clamping to 255 would be possible, but a component out of range is almost certainly a programming mistake, such as passing a packed color where a component belongs, and clamping would hide it. The bounds themselves, 0 and 255, remain valid.

Sizes need more care because some negative numbers are legitimate. setViewWidth writes width into the image's layout params, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. A plain test for negative numbers would break callers who pass those constants. The check therefore refuses only negative values that are neither constant, so -5 is rejected with a message listing what is allowed, while 0, 200, -1 and -2 pass. A value of -5 most likely comes from subtracting margins from a width that is not known yet, and today it simply sits in the params. Height follows the same rule through the same helper, so the two can't drift apart.

setWidth takes the outline width in dp and converts it to pixels for the image padding. A negative width has no meaning for an outline, and a negative padding would push the image outward instead of insetting it. Here 0 stays allowed, since no outline and no inset is a sensible request. A call with -3 now throws "widthDp must be 0 or more, but was -3".

All these checks run first in their methods. That matters for setWidth in particular, which touches two views: if it failed halfway, the padding and the bar could disagree. For setColorRGB, all three components are checked before any color is built, and for the sizes the layout params are not touched when the value is refused.

Progress is different, and I don't want it to throw. It is a runtime figure, probably computed from a position and a duration, and overshooting slightly at the end is ordinary. Crashing a playback screen over 100.5 or 110 would be far worse than the fault itself. The fault is real, though. With opacity on and no fading, setProgress(110) asks for opacity 110, which multiplied by 2.55 truncates to 280. ImageView.setAlpha(int) keeps only the low eight bits, so the alpha becomes 24 and a finished image nearly vanishes. With fading on, the percentage is -10, the product truncates to -25, and the alpha comes out as 231, nearly opaque where it should be invisible.

Limiting the integer percentage to 0 to 100 before the fading branch fixes both: 110 gives opacity 100 without fading and 0 with it, and -10 gives 0 and 100. Doing it before the subtraction instead of inside the private setOpacity also avoids an integer overflow when an extremely negative number is subtracted from 100. The cast stays where it was in the order of things, so 30.7 still yields 30 or 70, and a NaN still casts to 0. The bar goes on receiving the raw number, because how it treats values beyond 100 is its own concern and clear-on-hundred behavior may depend on it.

The compatibility cost is that some calls which used to pass now throw. Only values that were already wrong are affected, but callers that compute view sizes before layout deserve a quick check. Anyone catching NumberFormatException or the index error from setColor would also need to catch IllegalArgumentException instead, which the documentation on the method now states.

Tests should pin down the message for "rouge", "#GG0000" and the empty string, including the quoted text for the first two, and confirm that "#FF0000" still reaches the bar. For components I would test -1, 0, 255 and 256; for sizes -3, -2, -1 and 0; for the outline width -1 and 0. For progress, the alpha at 110 should equal the alpha at 100, and at -10 the alpha at 0, with fading both off and on.

@@ -107,6 +107,27 @@
         imageView.setAlpha((int) (percentage * 2.55));
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value is a color component of 0 to 255.
+     */
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the size is 0 or more pixels or one of the negative
+     * layout constants MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static void checkViewSize(String name, int size) {
+        if (size < 0 && size != RelativeLayout.LayoutParams.MATCH_PARENT
+                && size != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+    }
+
     public void drawOutline(boolean b) {
         bar.setOutline(b);
     }
@@ -234,16 +255,40 @@
         bar.setClearOnHundred(b);
     }
 
+    /**
+     * Accepts the strings that Color.parseColor does, such as "#FF0000".
+     *
+     * @throws IllegalArgumentException if the string is empty or not a color; the message quotes
+     *                                  a string that is not a color.
+     */
     public void setColor(String hexcolor) {
-        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
-        // for unknown ones.
-        bar.setColor(Color.parseColor(hexcolor));
+        // Color.parseColor reads the first character unchecked, so an empty string is refused
+        // here.
+        if (hexcolor.isEmpty()) {
+            throw new IllegalArgumentException("Color string is empty, expected one such as #FF0000");
+        }
+        int color;
+        try {
+            color = Color.parseColor(hexcolor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown color \"" + hexcolor
+                    + "\", expected a string such as #FF0000", e);
+        }
+        bar.setColor(color);
     }
 
     public void setColorRGB(int color){
         bar.setColor(color);
     }
+
+    /**
+     * @throws IllegalArgumentException if a component is outside 0 to 255.
+     */
     public void setColorRGB(int red, int green, int blue) {
+        // Color.rgb does not check its input; a larger value would spill into the next component.
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
         bar.setColor(Color.rgb(red, green, blue));
     }
 
@@ -316,11 +361,14 @@
         bar.setProgress(number);
         // Progress is cast to int before the alpha is set, e.g. 30.7 with fading gives
         // setOpacity(70) and without fading gives setOpacity(30).
+        // Progress outside 0 to 100 is limited for the alpha only, because the image view keeps
+        // just the low eight bits of an alpha and would jump to an unrelated one.
+        int percentage = Math.max(0, Math.min(100, (int) number));
         if (opacity) {
             if (isFadingOnProgress) {
-                this.setOpacity(100 - (int) number);
+                this.setOpacity(100 - percentage);
             } else {
-                this.setOpacity((int) number);
+                this.setOpacity(percentage);
             }
         } else {
             this.setOpacity(100);
@@ -335,7 +383,11 @@
         tvTitleName.setText(text);
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative and not a layout constant.
+     */
     public void setViewHeight(int height) {
+        checkViewSize("height", height);
         if (imageView != null) {
             // Only the image's params change and no layout is requested here, so the size takes
             // effect on the next measure pass.
@@ -344,14 +396,24 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative and not a layout constant.
+     */
     public void setViewWidth(int width) {
+        checkViewSize("width", width);
         if (imageView != null) {
             mParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             mParams.width = width;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if widthDp is negative.
+     */
     public void setWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must be 0 or more, but was " + widthDp);
+        }
         // Insets the image on all four sides by the same width that is given to the bar in dp,
         // e.g. 5dp becomes 5dp in pixels of padding.
         int px = XUtils.convertDpToPx(widthDp, this.getContext());
